The data path and the error path of the prefetch subscriber each decide for themselves whether a pending request may still be answered, and they apply the same conditions in a different order. The "one callback per request" rule therefore has to be kept correct twice. Have that decision made in one place for both paths, with pages receiving exactly the callbacks they get today.

Both onData and onSyncError look up a PendingRequest in serviceMap, check that it exists, that responsed is still false and that callbackId and instanceId are not empty, then set responsed and go on to answer the page. The rule is the same, but it is spelled two ways. onData tests everything in one long condition and sets the flag only when all of it holds. onSyncError sets the flag first and only then returns if an id is empty. Someone reading the two has to work out whether that difference is intended, and anyone changing the rule has to remember both copies.

I want a single private method, claimPendingRequest, that returns the request and marks it answered, or returns null when there is nothing to answer. Marking belongs inside it, because a plain "may I answer" check would leave each caller to set responsed itself, and that is the step that must not be forgotten. I keep the synchronized blocks where they are and state in the method's comment that the caller holds the lock. Locking inside the method would be tempting, but shrinking the callers' blocks to match would move the page callback in onData out of the lock, and that is a change in threading I do not need here.

The one place where the order matters is a request with an empty id. Take callbackId "12" and an empty instanceId. Today an error sets responsed to true and returns without a callback; data arriving afterwards is stopped by the flag. With the shared method the error gets null and responsed stays false; later data is stopped by the empty instanceId instead. The page hears nothing in either case. This relies on the ids not being filled in after registration, which is probably so but worth a quick check. The outside code I know of creates the object, calls its lifecycle methods, sets callback and reads url, so it does not depend on the flag.

For a normal request, with callbackId "7" and instanceId "3", nothing moves. If data comes first, the flag goes from false to true and the response is passed to the page; an error for the same key then finds the flag set and does nothing. In the reverse order the page gets the object with errorCode "-3" and the later data is ignored. An unknown key gives null from the map and ends quietly on both paths, as now.

In onSyncError there is also a call to TextUtils.isEmpty on the literal "{}" whose result is thrown away. It contributes nothing to the error payload, so I drop it while simplifying that block. Tests should pin down data then error, error then data, two data pushes for one key, an unknown key, and an empty id on either path, counting the callbacks each time: one for each of the first three, none for the rest.

@@ -129,12 +129,8 @@
             @Override
             public void run() {
                 synchronized (serviceMap){
-                    PendingRequest pendingRequest = serviceMap.get(from);
-                    // The responsed flag stops later pushes for the same key from calling the page
-                    // a second time.
-                    if(pendingRequest != null && pendingRequest.responsed == false && !TextUtils.isEmpty(pendingRequest.callbackId) && !TextUtils.isEmpty(pendingRequest.instanceId)){
-                        pendingRequest.responsed = true;
-
+                    PendingRequest pendingRequest = claimPendingRequest(from);
+                    if(pendingRequest != null){
                         Log.d("prefetchx_service" , "ServiceId : " + from + " , PrefetchLoad等待耗时 : " + (System.currentTimeMillis() - pendingRequest.time) + " ms");
                         WXBridgeManager.getInstance().callback(pendingRequest.instanceId, pendingRequest.callbackId, response);
 
@@ -146,23 +142,35 @@
         });
     }
 
+    /**
+     * Returns the pending request for the key and marks it answered. Returns null when there is
+     * none, when it was answered before, or when it lacks a callback or instance id. The caller
+     * holds the serviceMap lock.
+     */
+    private PendingRequest claimPendingRequest(String key){
+        PendingRequest pendingRequest = serviceMap.get(key);
+        // The responsed flag stops later pushes and errors for the same key from calling the page
+        // a second time.
+        if(pendingRequest == null || pendingRequest.responsed){
+            return null;
+        }
+        if(TextUtils.isEmpty(pendingRequest.callbackId) || TextUtils.isEmpty(pendingRequest.instanceId)){
+            return null;
+        }
+        pendingRequest.responsed = true;
+        return pendingRequest;
+    }
+
     @Override
     public void onSyncError(String from , String errorType, String errorInfo , String context){
         Log.w("prefetchx_service" , "1688stream onSyncError");
         synchronized (serviceMap) {
-            PendingRequest pendingRequest = serviceMap.get(from);
-            if (pendingRequest != null && pendingRequest.responsed == false) {
-                pendingRequest.responsed = true;
-
+            PendingRequest pendingRequest = claimPendingRequest(from);
+            if (pendingRequest != null) {
                 final String callbackId = pendingRequest.callbackId;
                 final String instanceId = pendingRequest.instanceId;
 
-                if (TextUtils.isEmpty(callbackId) || TextUtils.isEmpty(instanceId)) {
-                    return;
-                }
-
                 JSONObject ret = new JSONObject();
-                TextUtils.isEmpty("{}");
                 ret.put("errorCode", "-3");
 
                 final String callbackData = ret.toJSONString();
